A screen reader user moving through the subscription options cannot tell which one is selected, because a row exposes no selection state to accessibility services. Each row should be presented as a single-choice item that is checked or unchecked, so the choice can be confirmed without sight.

When a row is tapped, its click listener sets `option.isSelected = true` and calls `listener.onOptionSelected(option)`. That flag lives on the option object, and nothing at this point in `bindData` passes it on to the accessibility node of the row. Selection is probably visible only in how the row is drawn, so a screen reader can read the texts and offer a click but says nothing about the current choice.

I want each row to describe itself as a radio button, because a tap only ever sets the flag to true and never toggles it. `SubscriptionModesDialogFragment` also passes the chosen option to `unselectOldOption`, which fits a single choice. The shorter route is to copy the flag into the `isSelected` property of the view. However, that takes a snapshot at bind time, is dispatched to child views where it could affect state-dependent colours, and does not say that the row is one of several choices. An `AccessibilityDelegateCompat` avoids all three problems, and it comes from androidx.core, which already provides `ContextCompat`.

Take options A and B, with A selected and B then tapped. Today the nodes of both rows keep the default values, so checkable and checked are false for A and for B, before and after the tap. With the delegate, both rows are checkable and A starts as the checked one. After the tap, and once the dialog has cleared the flag on A, A reports checked false and B reports checked true.

The delegate reads `option.isSelected` whenever a node is requested, so it follows the flag even between binds. It has to be set on every bind, just like the click listener, or a recycled row would report the state of its previous option. Calling the super method first keeps the information that the view supplies itself, apart from the class name. A test should bind a selected and an unselected option, check the class name and checked state of each node, and then rebind one holder to the other option.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.issue.detail.SubscriptionView
 import app.ui.util.UiUtils
@@ -121,6 +125,20 @@
                 }
             }
 
+            // Selection is otherwise only drawn, so the row also presents itself to accessibility
+            // services as a radio button. The flag is read on each request, not once per bind.
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option.isSelected
+                }
+            })
+
             // The flag is set before the callback, so the listener already sees the tapped option
             // as selected.
             setOnClickListener{
